The downloaded-music screen gives almost no diagnostic trail. When a delete tap does nothing because the music service never connected, nothing is logged, and the user's selections just sit there. The service binding result is never recorded. The number of rows loaded for the stored uid, or whether that uid was empty, is not recorded either. Nor is it recorded which ids are sent for deletion. Please add logging that makes each of these situations traceable. The screen must behave exactly as it does now for the user and for the music service.

This screen loads the current user's downloaded tracks once in setValues. It binds to MusicService in onResume and unbinds in onPause. Tapping the right button toggles edit mode, and in edit mode the delete button removes the selected rows and passes their ids to musicService.deleteMusic. The only logging today is a handful of Log.e lines that mark onResume, onServiceConnected and onServiceDisconnected. They say that a callback ran, but nothing about what state the screen is in.

The biggest gap is in deleteDownMusic. If musicService is null, the method returns at once. The comment explains why: onResume binds with flags 0, so if the service is not already running, onServiceConnected never fires and the reference stays unset. From the user's side, tapping delete does nothing and leaves no trace. The selections stay, there is no toast, and there is no log line. Nobody reading a log can tell an ignored delete from a tap that never arrived. That warning is what I most want to add, and it should include how many rows were selected, so it is clear the user meant to delete something.

The second gap is the binding itself. bindService returns a boolean, and onResume drops it. With flags 0, a false result means no connection will be delivered at all. A true result still does not guarantee onServiceConnected, because the service may not be running. Logging the return value together with whether musicService is already set covers both cases. Logging the same connected flag in onPause, just before unbindService, shows whether the screen ever had the service during that resume cycle.

Third, the connection callbacks. onServiceConnected currently logs a fixed banner, then either finishes on a null binder or casts to MusicService.MusicBinder. I want the log to name the component. The null-binder branch should say explicitly that the activity is finishing, because otherwise the screen just closes with no explanation. If the binder is not a MusicBinder, the cast throws a ClassCastException. I will log the binder's actual class before the cast and still perform the cast, so the crash stays the same but the log explains it. If getService returns null, that is worth a warning too, since deletion would then keep being ignored. onServiceDisconnected does not clear musicService. I am not changing that here, because this is a logging task. But the log should say that the reference is still held, so anyone reading it knows later delete calls will go to a service that has disconnected.

Fourth, setValues reads "loginUser_uid" with an empty default and loads rows for whatever comes back. An empty uid is a legitimate but suspicious case, as the comment says. I will read the uid into a local and warn when it is empty. I also check for null, in case the preference helper returns null, though it probably never does given the default. After loading, I log the row count and the uid. The same value is passed to doGetList as before, so the loaded rows do not change.

Fifth, deleteDownMusic on the success path. The ids are joined backwards, so the log of the final id string is more useful than anything I could reconstruct afterwards. I will log each removed row's index and id at debug level. Then I log one info line with the joined ids and how many rows remain out of the original count. Another weakness here: if a selected row has no "id" key, StringBuffer.append(String) writes the literal text "null" into the id list, and that goes to the service unnoticed. I will warn about that case without changing what is appended. When no row is selected, the toast still shows, and a debug line records the total row count.

For the selected count in the not-connected warning, and for the edit-mode toggle log in onClick, I need the number of rows whose "select" is "1". I will add a small private helper for this. It uses the same containsKey and equals test as the deletion loop, so the two cannot disagree about what counts as selected. The helper only reads the list and never mutates it. That matters, because in the not-connected case the selections must stay exactly as they are.

I considered changing Log.e for the existing banners to a lower level, since they are not errors. That would change existing output for no diagnostic gain, so I am leaving those lines alone. The new lines use the level each situation deserves. Debug is for routine state. Info is for the actual deletion. Warning is for the ignored delete, a failed bind, an empty uid, a missing id, and a null service from the binder. Error is only for a binder of the wrong type.

I also considered tracking a bound flag and skipping unbindService when the bind failed. That would be a behaviour change, so it does not belong in a logging pass. The onPause log gives the information needed to decide that later.

An example. There are four rows, and rows 1 and 3 are selected with ids id1 and id3. The service is connected. Today the method removes row 3, then row 1, calls deleteMusic("id3,id1") and refreshes, and logs nothing. With the new lines, there are two debug lines, "removing row 3 id=id3" and "removing row 1 id=id1". Then an info line says "deleting ids id3,id1, 2 of 4 rows remain", and the same deleteMusic call follows.

Second example: the same selection, but musicService is null. Today the method returns silently. With the new lines, it still returns with the list untouched. First it logs a warning that MusicService is not connected and that a delete of 2 selected of 4 rows is being ignored.

For the comment at the top of deleteDownMusic, "a delete tap does nothing and the selections stay" is still true for the user. I will extend it to say that a warning is logged, so the comment matches the code. The comment in onResume about flags 0 stays accurate and is left as is. The comment on listLocalData about the "id" and "select" keys still holds, because the helper reads the same "select" key.

Edge cases. An empty list gives a selected count of 0, and on the delete path the "no row selected among 0 rows" line plus the existing toast. A null uid would now be logged as "null" in the load line, and doGetList receives exactly what it did before. The adapter only calls isEdit on this activity, and the fragment only starts it by class, so none of this affects callers.

A test should pin down four things. With a null service, a delete tap must leave listLocalData and every "select" value unchanged. With a connected service, deleteMusic must receive the same id string as before, "id3,id1" in the example above. The toast must still appear when nothing is selected. Finally, a binder of the wrong type must still throw the same ClassCastException from onServiceConnected.

@@ -73,7 +73,13 @@
 		listLocalData.clear();
 		// Loads rows for the uid saved under "loginUser_uid", or for an empty uid if none is
 		// stored.
-		listLocalData.addAll(musicDownloadDao.doGetList(preferenceUtil.getString("loginUser_uid", "")));
+		String uid = preferenceUtil.getString("loginUser_uid", "");
+		if(uid == null || uid.length() == 0)
+		{
+			Log.w(TAG, "setValues: no uid stored under loginUser_uid, loading rows for an empty uid");
+		}
+		listLocalData.addAll(musicDownloadDao.doGetList(uid));
+		Log.d(TAG, "setValues: loaded " + listLocalData.size() + " downloaded rows for uid=\"" + uid + "\"");
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -96,6 +102,7 @@
 		super.onPause();
 		if(musicServiceConnection != null)
 		{
+			Log.d(TAG, "onPause: unbinding MusicService, connected=" + (musicService != null));
 			unbindService(musicServiceConnection);
 		}
 	}
@@ -107,7 +114,12 @@
 		Intent intent = new Intent(this, MusicService.class);
 		// With flags 0 the binding does not create the service. If it is not running,
 		// onServiceConnected is not called and musicService stays unset.
-		bindService(intent, musicServiceConnection, 0);
+		boolean bound = bindService(intent, musicServiceConnection, 0);
+		Log.d(TAG, "onResume: bindService returned " + bound + ", connected=" + (musicService != null));
+		if(!bound)
+		{
+			Log.w(TAG, "onResume: bindService failed, deleting downloaded music will be ignored");
+		}
 	}
 
 	@Override
@@ -126,6 +138,8 @@
 			}else {
 				btnDelete.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "onClick: edit mode " + (isEdit ? "on" : "off") + ", " + countSelected()
+					+ " selected of " + listLocalData.size() + " rows");
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.listLocalDelete:
@@ -141,11 +155,15 @@
 	 */
 	private void deleteDownMusic()
 	{
-		// Until the service has connected, a delete tap does nothing and the selections stay.
+		// Until the service has connected, a delete tap does nothing and the selections stay;
+		// only a warning with the number of selected rows is logged so the ignored tap can be traced.
 		if(musicService == null)
 		{
+			Log.w(TAG, "deleteDownMusic: MusicService not connected, ignoring delete of "
+					+ countSelected() + " selected of " + listLocalData.size() + " rows");
 			return;
 		}
+		int total = listLocalData.size();
 		StringBuffer db = null;
 		HashMap<String, String> map;
 		// Walking backwards keeps remove(i) from shifting rows not yet visited. For example, with
@@ -156,6 +174,10 @@
 			map = listLocalData.get(i);
 			if(map.containsKey("select") && "1".equals(map.get("select")))
 			{
+				if(map.get("id") == null)
+				{
+					Log.w(TAG, "deleteDownMusic: selected row " + i + " has no id, it is passed on as \"null\"");
+				}
 				if(db == null)
 				{
 					db = new StringBuffer();
@@ -164,17 +186,39 @@
 					db.append(",");
 					db.append(map.get("id"));
 				}
+				Log.d(TAG, "deleteDownMusic: removing row " + i + " id=" + map.get("id"));
 				listLocalData.remove(i);
 			}
 		}
 		// db is only null when no row had "select" set to "1".
 		if(db == null)
 		{
+			Log.d(TAG, "deleteDownMusic: no row selected among " + total + " rows");
 			Toast.makeText(this, "请选择要删除的音乐", Toast.LENGTH_SHORT).show();
 		}else {
+			Log.i(TAG, "deleteDownMusic: deleting ids " + db.toString() + ", "
+					+ listLocalData.size() + " of " + total + " rows remain");
 			musicService.deleteMusic(db.toString());
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Counts the rows whose "select" is "1", using the same test as deleteDownMusic.
+	 * Only reads listLocalData and never changes it.
+	 * @return number of selected rows
+	 */
+	private int countSelected()
+	{
+		int selected = 0;
+		for(HashMap<String, String> row : listLocalData)
+		{
+			if(row.containsKey("select") && "1".equals(row.get("select")))
+			{
+				selected++;
+			}
+		}
+		return selected;
 	}
 	
 	private ServiceConnection musicServiceConnection = new ServiceConnection() {
@@ -182,18 +226,30 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e(TAG, "----------onServiceDisconnected-----------");
+			Log.w(TAG, "onServiceDisconnected: " + (name == null ? "null" : name.flattenToShortString())
+					+ ", musicService reference is still held=" + (musicService != null));
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.e(TAG, "----------onServiceConnected-----------");
+			Log.d(TAG, "onServiceConnected: " + (name == null ? "null" : name.flattenToShortString()));
 			// A null binder closes the activity instead of leaving it without a service.
 			if(service == null)
 			{
+				Log.w(TAG, "onServiceConnected: null binder, finishing activity");
 				finish();
 			}else {
+				if(!(service instanceof MusicService.MusicBinder))
+				{
+					Log.e(TAG, "onServiceConnected: unexpected binder type " + service.getClass().getName());
+				}
 				MusicService.MusicBinder binder = (MusicService.MusicBinder) service;
 				musicService = binder.getService();
+				if(musicService == null)
+				{
+					Log.w(TAG, "onServiceConnected: binder returned no MusicService, deletes will be ignored");
+				}
 			}
 		}
 	};
